Group-class rows give the time only as a start and end clock reading, so members have to work out how long a class runs. This is most awkward for classes that cross midnight, where the end reads earlier than the start. A screen should be able to ask for the length in whole minutes after the time range, for example 19:00-20:00(60分钟). The length should agree with the clock times displayed, and be left out when either time is missing or the length isn't positive. Screens that don't ask for it must look exactly as they do now.

The time text in a row is `showTime`, built as `mCourseStartTime + "-" + mCouseEndTime` and handed straight to `tvCourseTime`. Both halves come from a formatter with the pattern "HH:mm", so the row carries two clock readings and nothing else. Whoever compares a 45-minute class with a 90-minute one has to subtract in their head. A class from 23:30 to 00:30 is worse, because the pattern drops the date and the end looks earlier than the start. The schedule already holds what is needed to state the length, so this is purely a display gap.

I want this as an opt-in on the adapter, not a new default. The pager adapter creates this adapter with a context and then calls `setDatas`, and nothing else is needed for it to work today. With a boolean that starts false, that caller keeps compiling and its rows keep the same text. A screen that wants the length calls `setShowDuration(true)`. Like replacing the data, the setter only stores a value and doesn't notify, so it belongs before the adapter is attached or ahead of a refresh. I say so in its comment, because a caller switching it on a live list would otherwise wonder why nothing moves.

The length has to come from the raw schedule times, not from the two formatted strings. Parsing "23:30" and "00:30" back would give a negative number and force a guess about the day. The raw values are epoch seconds, as the multiplication by 1000 before formatting shows, so their difference is right across midnight and doesn't depend on the device's time zone.

There is a choice in how to round. Subtracting first and dividing by 60 afterwards can disagree with the clock text by one minute, because "HH:mm" simply drops the seconds of each end. I therefore divide each end by 60 and then subtract, which drops seconds in the same way the formatter does. The number then matches what a reader gets from the two displayed times, wherever the zone offset is a whole number of minutes.

Take a start of 1,700,000,000 and an end of 1,700,003,600 on a device set to UTC. Today the row reads "22:13-23:13". With the option on, the two ends become 28,333,333 and 28,333,393 minutes and the row reads "22:13-23:13(60分钟)"; with it off the text is unchanged. Now take 1,700,000,030 and 1,700,003,590. The clock text is again "22:13-23:13", the plain difference is 3,560 seconds, and dividing that would give 59. Dividing each end first gives 60, which is what the displayed times say.

Some schedules can't yield a length. If the schedule or either time is missing, `getDurationText` returns an empty string, and the text stays what it is now, down to a bare "-" when both are absent. An end at or before the start, or one falling in the same minute, gives zero or less; printing "0分钟" or a negative number would only advertise bad data, so that is left out as well. Because the suffix is only ever appended, `showTime` still always contains "-", and the note that the divider check depends only on `coachTip` remains true. The text is set afresh on each bind, so a recycled row can't keep another class's length.

The cost is width. The suffix makes the time text longer, and on a narrow phone it probably competes with the coach nickname for the same line. I am not altering any layout measurements for it, since the right figure depends on the text size and on the screen that adopts the option. That has to be checked when a screen turns it on, and it is one more reason to leave the default off.

A test should bind rows and read the time text. It should pin the default text with the option off, both examples above with it on, a class crossing midnight showing a positive length, and no suffix when an end is missing or when the end equals the start.

@@ -64,6 +64,11 @@
      * is shared by every bind on the main thread.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Whether the class length in minutes follows the start-end time. Off by default, so rows show
+     * only the time range unless a screen asks for more.
+     */
+    private boolean mShowDuration = false;
 
     public GroupCourseItemAdapter(Activity activity) {
         mActivity = activity;
@@ -76,6 +81,14 @@
      */
     public void setDatas(List<CourseCardBean.CardInfo> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Turns the class length after the start-end time on or off for all rows. Like setDatas it does
+     * not notify the adapter, so call it before attaching the adapter or refresh afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
     }
 
     @Override
@@ -200,6 +213,10 @@
         // showTime always contains at least "-", so the divider check below depends only on
         // coachTip.
         String showTime = mCourseStartTime + "-" + mCouseEndTime;
+        //课程时长
+        if (mShowDuration) {
+            showTime += getDurationText(info);
+        }
         holder.tvCourseTime.setText(showTime);
         //显示护花符-”|“
         if (!TextUtils.isEmpty(showTime) && !TextUtils.isEmpty(coachTip)) {
@@ -294,6 +311,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the class length as a suffix for the time range, for example "(60分钟)". It is empty
+     * when a time is missing or the end is not at least one displayed minute after the start.
+     */
+    private String getDurationText(CourseCardBean.CardInfo info) {
+        if (info.getScheduleInfo() == null || info.getScheduleInfo().getStartTime() == null
+                || info.getScheduleInfo().getEndTime() == null) {
+            return "";
+        }
+        // Each end is cut to whole minutes before subtracting, as the HH:mm text does, so the
+        // length always agrees with the two times on screen.
+        long startMinute = (long) info.getScheduleInfo().getStartTime() / 60;
+        long endMinute = (long) info.getScheduleInfo().getEndTime() / 60;
+        long minutes = endMinute - startMinute;
+        if (minutes <= 0) {
+            return "";
+        }
+        return "(" + minutes + "分钟)";
     }
 
     /**
